The lock set-up screen always opens on the PIN tab. A caller that already knows which kind of lock the user wants, for example a prompt about fingerprint unlocking, can only start the screen and leave the user to find the right tab.

Let callers ask for the PIN, pattern or fingerprint page when they open the screen, from both Java and Kotlin. Starting it without a request, or with an unknown lock type, should still show the PIN page. If the system recreates the screen, the page the user had moved to must win over the original request.

In onCreate the pager receives a LockPagerAdapter and is then handed to the TabLayout, and nothing there chooses a page. A ViewPager with a fresh adapter and no saved state starts at position 0, which getItem maps to PinLockSetupFragment. The launching intent is never consulted, so a caller has no means of influencing the first page.

That matters because FingerprintCallback, a Java class, starts this activity with a plain Intent. It probably runs in a fingerprint context, where the third tab would be the more useful landing place, although whether it should switch is a separate decision. What I need here is the ability to ask, while that existing call keeps opening the PIN page.

The static lockType looks like a possible channel: a caller could set it to 3 and onCreate could read it. I reject that, because the value outlives the activity and the pages write to it as well. A user who last looked at the fingerprint page could leave 3 behind, and the next ordinary start would then open on fingerprint without anyone asking. An intent extra belongs to one launch, so it carries the request without that leftover state.

The request should use lock types and not pager positions. Lock types 1, 2 and 3 are the values the rest of the program already deals in, since FingerprintFragment assigns 3 to lockType, whereas positions are a detail of the adapter. I therefore name the three values as constants in the activity's companion object and put the conversion to a position in the adapter, right beside getItem, whose order it has to match. The fingerprint comparison in onBackPressed and the initial value of lockType can use the same constants, with the values 3 and 1 unchanged.

Callers should not have to know the key of the extra. A newIntent function in the companion object builds the Intent from a Context and a lock type, and the key stays private. I mark the function with JvmStatic so that Java code can call it directly on ActivityAppLock_zed, just as it already refers to the class when it builds its own Intent.

Take a request for lock type 3. Under the present lines an extra carrying 3 is ignored and the pager opens at position 0, the PIN page. Under the new lines onCreate reads 3, positionOf returns 2, and the pager opens on the page getItem creates as FingerprintFragment. A plain Intent has no extra, so getIntExtra yields LOCK_TYPE_PIN, which is 1, and positionOf returns 0, the same page as today. An unknown value such as 7 falls into the else branch and also gives 0, so a bad request never leads to a position the adapter lacks.

The order of calls in onCreate matters slightly. I select the page after the adapter is set, because a ViewPager without an adapter ignores a selection, and before setupWithViewPager, so that the TabLayout picks up the requested tab from the start. I pass false for smooth scrolling, since an opening page should not slide in from the PIN page. The pager has not been laid out at that point, so it creates its first pages around the requested position.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, while the intent is still the one that launched the activity. If a user was sent to fingerprint and then swiped to pattern, pattern is what should come back. The restored state would normally override an early selection anyway, but I make the rule explicit by applying the request only when savedInstanceState is null, so the outcome does not depend on that ordering.

I do not assign lockType in onCreate. The variable describes the page that is visible, and the pages report it themselves. Writing it from the activity too would create a second owner that could disagree with them. Back handling therefore keeps its present condition: Back goes to the listener only when lockType is LOCK_TYPE_FINGERPRINT and a listener is set, and otherwise the activity finishes. The comment on lockType does need mending, since it ties the starting value to the PIN page being shown first, which is no longer always true.

Tests should pin positionOf for 1, 2 and 3 giving 0, 1 and 2, and for values such as 0 and 7 giving 0. An activity test should start the screen with a plain Intent and with newIntent for each type, then check the pager's currentItem. One more should open on fingerprint, move to pattern, recreate the activity and expect position 1. It is also worth checking that Back on a directly opened fingerprint page reaches the registered listener, because that path no longer passes through the PIN tab first.

@@ -6,6 +6,8 @@
  */
 package com.evsatix.appblock.websiteblocker.siteblocker.applock
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,13 +41,19 @@
         setContentView(R.layout.activity_app_lock_zed)
         val pager = findViewById<ViewPager>(R.id.vpPager)
         pager.adapter = LockPagerAdapter(supportFragmentManager)
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on, and that page wins over the one first asked for.
+            val requestedLockType = intent.getIntExtra(EXTRA_INITIAL_LOCK_TYPE, LOCK_TYPE_PIN)
+            pager.setCurrentItem(LockPagerAdapter.positionOf(requestedLockType), false)
+        }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
         // Only the fingerprint page listens for Back (it first closes its question panel)
-        if (lockType == 3 && listener != null) {
+        if (lockType == LOCK_TYPE_FINGERPRINT && listener != null) {
             listener?.onBack()
         } else {
             finish()
@@ -83,6 +91,19 @@
                 1 -> PatternLockSetupFragment()
                 else -> FingerprintFragment()
             }
+
+        companion object {
+            /**
+             * Position of the page that sets up the given lock type, in the order getItem follows.
+             * An unknown type gives the PIN page.
+             */
+            fun positionOf(type: Int): Int =
+                when (type) {
+                    LOCK_TYPE_PATTERN -> 1
+                    LOCK_TYPE_FINGERPRINT -> 2
+                    else -> 0
+                }
+        }
     }
 
     interface OnBackListener {
@@ -90,15 +111,32 @@
     }
 
     companion object {
+        /** Values of lockType, also accepted by newIntent. */
+        const val LOCK_TYPE_PIN = 1
+        const val LOCK_TYPE_PATTERN = 2
+        const val LOCK_TYPE_FINGERPRINT = 3
+
+        /** Intent extra with the lock type whose page is shown first; written by newIntent. */
+        private const val EXTRA_INITIAL_LOCK_TYPE = "initial_lock_type"
+
         /**
-         * Static, so the value outlives this activity; it starts at 1 to match the PIN page shown
-         * first.
+         * Static, so the value outlives this activity; it starts at the PIN page, which is shown
+         * first unless the intent asks for another one. The pages update it, not the intent.
          */
-        var lockType = 1
+        var lockType = LOCK_TYPE_PIN
         private var listener: OnBackListener? = null
 
         fun setListener(onBackListener: OnBackListener) {
             listener = onBackListener
         }
+
+        /**
+         * Intent that opens this activity on the page for initialLockType, one of the LOCK_TYPE_
+         * values. An intent built without this function opens on the PIN page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialLockType: Int): Intent =
+            Intent(context, ActivityAppLock_zed::class.java)
+                .putExtra(EXTRA_INITIAL_LOCK_TYPE, initialLockType)
     }
 }
